The web page tests only check previews at a later position: the bridge case opens index 1 of two images, and the preview link opens index 1 of "a$b". Nothing checks that the first image (position 0) is passed through, or that a page with a single image gets a one-item list. Nothing fails if a click starts a second activity after the preview either. I want these cases covered: first and last positions, single images over both the bridge and the preview link, and a check that each click starts exactly one preview. The existing checks must stay.

The test class drives the web activity's WebViewClient directly. It calls shouldOverrideUrlLoading with two kinds of URL. One is a bridge queue message under "yy://__QUEUE_MESSAGE__/" carrying percent-encoded JSON for the imgClicked handler. The other is a "hycommon://previewimage/" link whose images are separated by "$". In both cases the helper assertPreview takes the next started intent and checks three things: it targets PhotoPreviewActivity, its "param_photo_position" extra is the expected index, and its "photo_list" extra holds PhotoInfo objects with the expected paths in order.

Both preview checks use index 1 with two images. That leaves a blind spot, and the helper's own comment points at it. A missing position reads as -1, so any code that passes some position is tested only at 1. A handler that drops a zero index, or reads "index" in a way that only works for non-zero values, would not be caught. The list side has the same gap. Two images in, two paths out shows that a list is built, but not that one image with no "$" at all still becomes a list of one. On the preview-link path, splitting on "$" is exactly where a lone value could go wrong.

The second gap is in assertPreview. It takes one intent and checks it, but nothing asserts that the click started only that one. If the client opened the preview from a bridge message and then also let the URL fall through to some other activity, every current check would still pass. The market:// case already asserts null after returning false. The preview paths have no such check.

I want this to be one coherent set of cases, not scattered extra assertions. There are three parts. First, assertPreview also asserts that no further intent follows the preview, so every preview check in the class becomes an "exactly one preview" check. Second, a new bridge test opens the first of two images and then a single image, both at index 0. Third, a new preview-link test opens the last of three images, "a$b$c" at index 2, and then "a" alone at index 0.

Writing bridge messages by hand is awkward. The first test builds the whole JSON envelope inline, then prefixes and encodes it where it calls shouldOverrideUrlLoading. Repeating that envelope for each new message would bury the part that matters, the images and the index, under escaped boilerplate. So I add a small private helper that takes a handler name and the raw JSON for "data" and returns the queue-message URL. It does the same concatenation and the same Uri.encode the test does today. The first test then uses it too, which also keeps the envelope in one place.

The helper must produce the same URL the first test sends today. The old message is the literal {"handlerName":"imgClicked","data":{"images":["http://h/a.png","http://h/b.png"],"index":1}}. The helper joins {"handlerName":" with imgClicked, then ","data": and the data JSON {"images":["http://h/a.png","http://h/b.png"],"index":1}, then a closing brace. That gives the same characters, so Uri.encode and the prefix give the same URL. That test's behaviour is unchanged. The data argument goes in unquoted because it is JSON, not a string value. The helper's comment says so, so a later caller does not pass a quoted string.

I considered keeping the first test as it is and adding the helper only for the new cases. That would leave two ways of building the same URL side by side, and the inline one would drift. I also considered a varargs helper that builds the images array itself. The raw data string is simpler and lets a later test send other payloads, so I keep that.

Here is the sharpened assertPreview on the existing preview-link test. The link "hycommon://previewimage/?images=a$b&index=1" must still yield position 1 and paths a, b. After that, the next started intent must now be null. The test then sends market://details?id=x, expects false, and again expects no started activity. That last check stays. The new null check sits between the two and guards the preview path itself. The first test's comment stresses that the preview is started from the web activity, the view's context, and not from root. assertPreview reads from the activity it is given, so the new null check reads from the same place. Robolectric's queue may well be shared across activities, but that only makes the null check stricter.

Take the new bridge test with images http://h/a.png and http://h/b.png and index 0. The helper builds the message, and the client should return true. assertPreview with index 0 then demands that "param_photo_position" is 0, not the default -1. That is the case the -1 default was chosen to catch, and no test exercises it today. The second message carries only http://h/only.png with index 0, and must give a one-item list holding that path. Both messages go through the same client on one page. The bridge probably handles each queue message on its own. If it did not, that would be worth knowing.

For the preview link, "images=a$b$c&index=2" should give paths a, b, c at position 2. That pins the last position and shows the split keeps the order past two items. "images=a&index=0" has no separator, so the whole value must be the single image a at position 0. The two cases mirror the bridge test, so both entry points are held to the same rules. Neither relies on an index beyond the list or on a missing index. I do not know from these lines how the client handles those, so I am not testing them.

Edge cases I am leaving out on purpose: no empty image lists, no malformed JSON, no unknown handler names. What the client should do there is not settled by anything in this class. A test would only freeze a guess. The ad link test also stays as it is. It is about the online config switch, not previews, and its cleanup in the finally block must keep working as before.

The class comment at the top describes what the tests cover. It says preview links start PhotoPreviewActivity but not that a click must start only that. I extend it to name the "exactly one preview" rule and the first-position and single-image cases. The assertPreview comment also gains a clause saying it checks that nothing else follows. Otherwise its description of the helper would no longer be the whole story.

No new imports are needed. Uri, Activity, WebView, assertNull and assertTrue are all imported and used already. The helper sits next to client(), the other small private static helper. The new tests follow the existing names and comment style: long descriptive method names and short comments that explain the values chosen. What the new tests pin down is that position 0 reaches the preview as 0, that a single image becomes a one-item list on both paths, that order holds across three images, and that each click starts exactly one preview.

@@ -2,7 +2,10 @@
  * Robolectric checks of WebActivity. It should load the given URL, and its WebViewClient should
  * handle bridge messages and preview links by starting PhotoPreviewActivity while leaving unknown
  * schemes to the system. Ad links should open in the app or in the system browser, depending on
- * the online config. The page URL is built once from the served base URL. Each test starts from a
+ * the online config. Every preview must be the only activity a click starts, and previews are
+ * checked at the first, a middle and the last position and for a page with a single image, both
+ * over the bridge and over preview links. The page URL is built once from the served base URL.
+ * Each test starts from a
  * fresh RootActivity with its start queue emptied, and the client is called directly through the
  * web view's shadow.
  */
@@ -75,19 +78,38 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /**
+     * The queue-message URL carrying one bridge message for the given handler. The data is raw
+     * JSON and goes under "data" unquoted. The message JSON is percent-encoded after the
+     * queue-message prefix.
+     */
+    private static String bridgeUrl(String handler, String data) {
+        String message = "{\"handlerName\":\"" + handler + "\",\"data\":" + data + "}";
+        return "yy://__QUEUE_MESSAGE__/" + Uri.encode(message);
+    }
+
     @Test
     public void webPageLoadsItsUrlAndItsBridgeOpensClickedImages() {
         WebView view = openPage();
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // A bridge message for the imgClicked handler with two images, where index 1 is the second
-        // one.
-        String message = "{\"handlerName\":\"imgClicked\",\"data\":{\"images\":[\"http://h/a.png\",\"http://h/b.png\"],\"index\":1}}";
-        // The JSON is percent-encoded after the queue-message prefix. A true result means the
-        // client handled the URL itself.
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/" + Uri.encode(message)));
+        // one. A true result means the client handled the URL itself.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, bridgeUrl("imgClicked", "{\"images\":[\"http://h/a.png\",\"http://h/b.png\"],\"index\":1}")));
         // The preview is started from the web activity, which is the view's context, not from
         // root.
         assertPreview((Activity) view.getContext(), 1, "http://h/a.png", "http://h/b.png");
+    }
+
+    @Test
+    public void bridgeOpensTheFirstImageAndAPageWithASingleImage() {
+        WebView view = openPage();
+        Activity web = (Activity) view.getContext();
+        // Index 0 tells a real position apart from the -1 that a missing one reads as.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, bridgeUrl("imgClicked", "{\"images\":[\"http://h/a.png\",\"http://h/b.png\"],\"index\":0}")));
+        assertPreview(web, 0, "http://h/a.png", "http://h/b.png");
+        // A page with one image still gets a list, holding just that image.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, bridgeUrl("imgClicked", "{\"images\":[\"http://h/only.png\"],\"index\":0}")));
+        assertPreview(web, 0, "http://h/only.png");
     }
 
     @Test
@@ -101,6 +123,18 @@
         // false leaves the URL to the system, and no activity may be started for it.
         assertFalse(client(view).shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewImageLinkKeepsTheOrderOfThreeImagesAndTakesASingleImage() {
+        WebView view = openPage();
+        Activity web = (Activity) view.getContext();
+        // index=2 is the last of three, so the split must keep all three in their order.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "hycommon://previewimage/?images=a$b$c&index=2"));
+        assertPreview(web, 2, "a", "b", "c");
+        // Without any "$" the whole value is the one image, at position 0.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "hycommon://previewimage/?images=a&index=0"));
+        assertPreview(web, 0, "a");
     }
 
     @Test
@@ -134,8 +168,8 @@
 
     /**
      * Takes the next intent started from the given activity and checks that it targets the
-     * preview, at this position and with these image paths in this order. A missing position reads
-     * as -1, so it fails for any index of 0 or more.
+     * preview, at this position and with these image paths in this order, and that no further
+     * intent follows it. A missing position reads as -1, so it fails for any index of 0 or more.
      */
     private static void assertPreview(Activity from, int index, String... images) {
         Intent preview = shadowOf(from).getNextStartedActivity();
@@ -144,5 +178,7 @@
         List<String> paths = new ArrayList<>();
         for (Object p : (List<?>) preview.getSerializableExtra("photo_list")) paths.add(((PhotoInfo) p).getPhotoPath());
         assertEquals(java.util.Arrays.asList(images), paths);
+        // One click must start exactly one preview and nothing after it.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
